The file-manager tests check their results on disk by spelling out the same Java I/O call chains again and again: every check builds a File from the tree folder and a relative name, and every content check wraps that File in a path and a full read. About twenty such chains are spread over setup and nearly every test. The intent gets lost in the plumbing, and a slip in one copy is easy to miss. I want each on-disk check to name only the path inside the tree and what is expected of it. Every check must still test exactly what it tests today.

Each test here drives the file manager through its screens and then checks the result on disk. Every on-disk check has the same shape. It builds `new File(dir, "...")` from the per-profile tree folder and a path relative to it, then calls `exists`, `isDirectory`, `delete` or `lastModified` on it. Content checks go further and wrap that File in `Files.readAllBytes(... .toPath())`. Setup and the replace case write content the same way, through `Files.write(new File(dir, ...).toPath(), ...)`.

None of this is wrong, but the plumbing is longer than the intent. A line such as `assertEquals("gg", new String(Files.readAllBytes(new File(dir, "B/g.txt").toPath())))` says one thing, that B/g.txt now holds "gg", and half of it is conversion between File, Path and bytes. Because `dir` is repeated at every call, a check that slips in a different root, or builds the path by hand, would not stand out among the others.

The duplication has a single cause. Every on-disk path in these tests is relative to `dir`, and there is nowhere that says so once. I will add three small static helpers next to `tree()`. One resolves a relative path against `dir` and returns the File. One reads a file's whole content as bytes. One writes bytes as a file's whole content. The tests then name only the path inside the tree, such as "A/g.txt" or "B/f.txt".

I considered a more specialised helper that asserts a file holds `data`, since that comparison appears four times. I am leaving it out. The checks use different assertions: `assertArrayEquals` against `data`, `assertEquals` against a String built from the bytes for "gg" and "new", and `exists`, `isDirectory` or `lastModified` on the File. A helper that returns the File, plus one that returns the bytes, covers every case and keeps each assertion visible in the test. That matters most for a test file, where the assertion itself is the point. I also leave `Phone.files` alone in the cancel test. That test renames the files root itself, not a path inside the tree, so it is not part of this duplication.

The helpers must behave exactly as the chains they replace. The File helper is `new File(dir, path)`, unchanged. The reader is `Files.readAllBytes` on that File's path, and the writer is `Files.write` on it with the given bytes, keeping the default open options. Nothing about what is written or compared changes.

Take the read of "B/f.txt" under the profile booted with "c:/". Today the code evaluates `Files.readAllBytes(new File(dir, "B/f.txt").toPath())`, where `dir` is the fmtree folder for that drive, and compares the 3000 bytes with `data`. With the helper, the same File is built from the same `dir` and the same relative string, so the same 3000 bytes are read and compared. Under the "a/" or "0:/" profiles only `dir` differs, and the relative path is resolved against it exactly as before.

Take the check that a marked folder rename produced C. Today it calls `new File(dir, "C").isDirectory()`, and afterwards it will call `isDirectory()` on the helper's File for "C". The File is the same and so is the boolean. The same holds for the `delete()` calls in the failed-paste test. Those sit inside `assertTrue`, so a failed delete still fails the test at the same line.

The mechanical part has to reach every place, or the file ends up half converted, which is worse than before. The places are: the two `mkdirs` and two writes in `tree()`; the new-folder check; the rename checks for h.txt, f.txt, C and B; the three delete checks; the copy and move checks, including the one inside the loop; the date row in the info test; and the failed-paste test with its deletes, existence checks, the two writes that set up the replacement and the final read of g.txt. The `Files.walk(dir.toPath())` cleanup at the top of `tree()` keeps using `dir` directly. It walks the tree root itself rather than a path inside it. The info test's `dir.getTotalSpace()` also stays as it is, because it asks about the volume, not an entry.

On ordering, `tree()` fills `data` before writing f.txt, and that stays true. The writer only takes the array it is given, so moving the write into a helper does not change when `data` is filled. The helpers are static like the other helpers in the class. The three subclasses only call `boot(int, String)` and inherit the tests, and nothing they call is renamed, so they are unaffected.

No assertion is dropped or loosened, and no new case is needed, because the change only gives the existing checks a shorter spelling. What pins it down is that every test still passes under all three profiles. In particular, the replacement case must still find "new" in g.txt after writing 3000 bytes there first. That confirms the paste replaces the existing target.

@@ -49,13 +49,28 @@
       // Deletes a leftover tree longest path first, so each entry goes before the folder holding
       // it; File.delete fails on a non-empty folder.
       if (dir.exists()) Files.walk(dir.toPath()).map(p -> p.toFile()).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
-      new File(dir, "A/sub").mkdirs();
-      new File(dir, "B").mkdirs();
+      at("A/sub").mkdirs();
+      at("B").mkdirs();
       // Byte i holds i cast to byte, repeating every 256 bytes, so a shifted or truncated copy
       // fails the array comparison.
       for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-      Files.write(new File(dir, "f.txt").toPath(), data);
-      Files.write(new File(dir, "A/g.txt").toPath(), "gg".getBytes());
+      write("f.txt", data);
+      write("A/g.txt", "gg".getBytes());
+   }
+
+   /** The entry at path inside the tree on disk, such as "A/g.txt". */
+   static File at(String path) {
+      return new File(dir, path);
+   }
+
+   /** The whole content of the file at path inside the tree. */
+   static byte[] read(String path) throws Exception {
+      return Files.readAllBytes(at(path).toPath());
+   }
+
+   /** Writes bytes as the whole content of the file at path inside the tree. */
+   static void write(String path, byte[] bytes) throws Exception {
+      Files.write(at(path).toPath(), bytes);
    }
 
    /** The file manager from the browser's menu, at its drive list. */
@@ -149,7 +164,7 @@
       List in = ok(form, "N");
       // The manager enters the new folder: the title gains N/ and the listing holds only "..".
       assertEquals(drive + "fmtree/N/", in.getTitle());
-      assertTrue(new File(dir, "N").isDirectory());
+      assertTrue(at("N").isDirectory());
       assertEquals(Arrays.asList(".."), rows(in));
       assertEquals(drive + "fmtree/", go(in, "..").getTitle());
    }
@@ -159,15 +174,15 @@
       Form form = (Form) on(inTree(), "f.txt", "Переименовать");
       assertEquals("f.txt", ((TextField) form.get(0)).getString());
       List t = ok(form, "h.txt");
-      assertArrayEquals(data, Files.readAllBytes(new File(dir, "h.txt").toPath()));
-      assertFalse(new File(dir, "f.txt").exists());
+      assertArrayEquals(data, read("h.txt"));
+      assertFalse(at("f.txt").exists());
       assertTrue(rows(t).contains("h.txt"));
       Form folder = (Form) on(t, "B/", "Переименовать");
       // Folder names keep their trailing slash in the form, and the new name C/ yields folder C.
       assertEquals("B/", ((TextField) folder.get(0)).getString());
       ok(folder, "C/");
-      assertTrue(new File(dir, "C").isDirectory());
-      assertFalse(new File(dir, "B").exists());
+      assertTrue(at("C").isDirectory());
+      assertFalse(at("B").exists());
    }
 
    @Test
@@ -177,12 +192,12 @@
       assertEquals("Вы уверены?", confirm.getTitle());
       Phone.press(confirm, "Отмена");
       Phone.waitFor(() -> Phone.current() == t);
-      assertTrue(new File(dir, "f.txt").exists());
+      assertTrue(at("f.txt").exists());
       List t2 = ok(on(t, "f.txt", "Удалить"), null);
-      assertFalse(new File(dir, "f.txt").exists());
+      assertFalse(at("f.txt").exists());
       assertFalse(rows(t2).contains("f.txt"));
       ok(on(t2, "B/", "Удалить"), null);
-      assertFalse(new File(dir, "B").exists());
+      assertFalse(at("B").exists());
    }
 
    @Test
@@ -194,19 +209,19 @@
          Displayable h = on(t, "f.txt", op);
          on(t, "..", "Вставить");
          t = next(h);
-         assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.txt").toPath()));
+         assertArrayEquals(data, read("f.txt"));
       }
       Alert hint = (Alert) on(t, "f.txt", "Копировать");
       assertEquals("Выберите папку назначения и нажмите 'Вставить'", hint.getString());
       List b = (List) on(go(t, "B/"), "..", "Вставить");
       assertTrue(rows(b).contains("f.txt"));
-      assertArrayEquals(data, Files.readAllBytes(new File(dir, "B/f.txt").toPath()));
-      assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.txt").toPath()));
+      assertArrayEquals(data, read("B/f.txt"));
+      assertArrayEquals(data, read("f.txt"));
       List a = go(go(b, ".."), "A/");
       on(a, "g.txt", "Переместить");
       b = (List) on(go(go(a, ".."), "B/"), "..", "Вставить");
-      assertEquals("gg", new String(Files.readAllBytes(new File(dir, "B/g.txt").toPath())));
-      assertFalse(new File(dir, "A/g.txt").exists());
+      assertEquals("gg", new String(read("B/g.txt")));
+      assertFalse(at("A/g.txt").exists());
       a = go(go(b, ".."), "A/");
       // A folder marked for moving offers no paste: Phone.press is expected to fail with an
       // AssertionError on Вставить.
@@ -225,7 +240,7 @@
       // by 1024.
       assertEquals(drive + "fmtree/f.txt", Phone.text(info, 0));
       assertEquals("3000 байт", Phone.text(info, 1));
-      assertEquals(Phone.browser.menu.downloadController.formatDate(new File(dir, "f.txt").lastModified()), Phone.text(info, 2));
+      assertEquals(Phone.browser.menu.downloadController.formatDate(at("f.txt").lastModified()), Phone.text(info, 2));
       assertEquals(dir.getTotalSpace() / 1024 + " Кб", Phone.text(info, 4));
       // Free space can change while the test runs, so only its range is checked.
       long free = Long.parseLong(Phone.text(info, 3).replace(" Кб", ""));
@@ -268,22 +283,22 @@
       on(t, "f.txt", "Копировать");
       // The source is gone after marking, so the paste fails with the copy error and creates
       // nothing.
-      assertTrue(new File(dir, "f.txt").delete());
+      assertTrue(at("f.txt").delete());
       List b = go(t, "B/");
       assertEquals("Ошибка при копировании", failedPaste(b));
-      assertFalse(new File(dir, "B/f.txt").exists());
+      assertFalse(at("B/f.txt").exists());
       List a = go(go(b, ".."), "A/");
       on(a, "g.txt", "Переместить");
-      assertTrue(new File(dir, "A/g.txt").delete());
+      assertTrue(at("A/g.txt").delete());
       List up = go(a, "..");
       assertEquals("Ошибка при перемещении", failedPaste(up));
-      assertFalse(new File(dir, "g.txt").exists());
+      assertFalse(at("g.txt").exists());
       // An existing target is replaced: the 3000-byte g.txt gives way to the copied "new".
-      Files.write(new File(dir, "A/g.txt").toPath(), "new".getBytes());
-      Files.write(new File(dir, "g.txt").toPath(), data);
+      write("A/g.txt", "new".getBytes());
+      write("g.txt", data);
       a = go(up, "A/");
       on(a, "g.txt", "Копировать");
       on(go(a, ".."), "..", "Вставить");
-      assertEquals("new", new String(Files.readAllBytes(new File(dir, "g.txt").toPath())));
+      assertEquals("new", new String(read("g.txt")));
    }
 }
